The stack blur routine repeats the same few lines for filling a window slot with a pixel's red, green and blue values. The horizontal pass splits a packed pixel into channels in two places with identical masking and shifting. The vertical pass copies the three channel arrays into a slot in two places. Because the copies are separate, a change to the channel layout has to be made four times and could be missed in one of them. Please fold this repetition into one place per source, with no change to the blurred output or to how callers use the method.

The method blurs in two passes, and both keep a circular stack of divSum slots of three ints each. A slot gets filled twice per pass: once while the window centred on the first pixel of a row or column is preloaded, and again each time the window slides and an entering pixel reuses the slot of the pixel that leaves. In the horizontal pass each fill takes a packed pixel p and writes sir[0] = (p & 0xff0000) >> 16, sir[1] = (p & 0x00ff00) >> 8 and sir[2] = (p & 0x0000ff). In the vertical pass each fill copies r, g and b at one index into sir[0], sir[1] and sir[2]. So the file has four three-line blocks, in two matching pairs, that differ only in the index or pixel they read.

The duplication is fragile because the two pairs sit far apart inside a long method. If someone changes the bit layout or adds a channel, they have to find every copy, and a missed one would quietly blur one edge of the window from the wrong data. There is also a small inconsistency in the vertical preload. It fills the slot from r[yi], g[yi] and b[yi], then reads those arrays a second time to build the weighted sums. The horizontal preload reads the weighted sums back from sir. The two passes describe the same step in two ways.

I plan to add two small private static helpers at the end of the class. One splits a packed pixel into a slot and the other copies the three channel arrays at an index into a slot. Then I replace each of the four blocks with a single call. The helpers take the slot array and write into it, so the slot stays the same object in the stack and the code after each call, which adds sir[0], sir[1] and sir[2] to the in-sums, out-sums and weighted sums, reads exactly what it read before. I also change the vertical preload's weighted sum to read sir[0], sir[1] and sir[2], as the horizontal one does. Straight after the call these equal r[yi], g[yi] and b[yi], so the sums do not change.

The running-sum updates are the other obvious repetition. Each pass adds or subtracts three scalar sums several times. Folding those into helpers would mean moving the nine sums into arrays or objects, and that would change the shape of the hot loop far more than this task needs. Combining the two helpers into one that takes either a pixel or arrays would only hide which source a call reads from. The helpers return nothing and allocate nothing, so the per-pixel cost stays one call that the JIT can easily inline.

The horizontal call sites keep their p assignments unchanged: the clamped index in the preload and blurPix[yw + vmin[x]] for the entering pixel. Only the unpacking moves into the helper. The vertical entering site keeps p = x + vmin[y] and passes p as the index, so the comment saying that p indexes the r, g and b arrays and not blurPix stays true. No other comment describes the unpacking lines themselves.

Take the packed pixel 0xFF336699. At present the three masks and shifts store 51, 102 and 153 in the slot, and the helper applies the same masks and shifts, so it stores the same 51, 102 and 153. The alpha byte is dropped by the masks in both versions and is still restored from blurPix when the vertical pass writes the result. For the vertical preload with radius 2, factor is 3. At i = 0, rbase is 3, and if r[yi] is 40 then rsum grows by 120 today. With the new lines sir[0] holds 40 after the copy, so rsum grows by the same 120.

Nothing visible to callers changes. The public signature, the null return for a radius below 1 and the choice between reusing the bitmap and copying it all stay as they are. The one caller, which blurs a scaled bitmap with radius 3 and reuses it, gets the same pixels back. The helpers are private, so no other class can depend on them.

A test should blur a small bitmap of known colours and compare every output pixel with the current method's output. It should use a radius of at least 1 on an image narrower and shorter than the window, so the clamping at both ends of rows and columns is covered. It should also check that alpha values other than 0xFF come through unchanged and that a radius of 0 still returns null.

@@ -76,9 +76,7 @@
             for (int i = -radius; i <= radius; i++) {
                 p = blurPix[yi + (Math.min(widthLessOne, Math.max(i, 0)))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
                 rbase = factor - Math.abs(i);
                 rsum += sir[0] * rbase;
                 gsum += sir[1] * rbase;
@@ -127,9 +125,7 @@
                 }
                 p = blurPix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                unpackRgb(p, sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
@@ -169,15 +165,13 @@
 
                 sir = stack[i + radius];
 
-                sir[0] = r[yi];
-                sir[1] = g[yi];
-                sir[2] = b[yi];
+                loadRgb(r, g, b, yi, sir);
 
                 rbase = factor - Math.abs(i);
 
-                rsum += r[yi] * rbase;
-                gsum += g[yi] * rbase;
-                bsum += b[yi] * rbase;
+                rsum += sir[0] * rbase;
+                gsum += sir[1] * rbase;
+                bsum += sir[2] * rbase;
 
                 if (i > 0) {
                     rinsum += sir[0];
@@ -225,9 +219,7 @@
                 // p indexes the r, g and b arrays filled by the horizontal pass, not blurPix.
                 p = x + vmin[y];
 
-                sir[0] = r[p];
-                sir[1] = g[p];
-                sir[2] = b[p];
+                loadRgb(r, g, b, p, sir);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
@@ -255,4 +247,18 @@
 
         return bitmap;
     }
+
+    // Splits a packed pixel into its red, green and blue bytes and stores them in a stack slot.
+    private static void unpackRgb(int pixel, int[] slot) {
+        slot[0] = (pixel & 0xff0000) >> 16;
+        slot[1] = (pixel & 0x00ff00) >> 8;
+        slot[2] = (pixel & 0x0000ff);
+    }
+
+    // Copies the horizontally blurred red, green and blue values at index into a stack slot.
+    private static void loadRgb(int[] r, int[] g, int[] b, int index, int[] slot) {
+        slot[0] = r[index];
+        slot[1] = g[index];
+        slot[2] = b[index];
+    }
 }
